The device test helper can only grant everything or nothing. Tests for the splash cannot model the cases its own comments describe: a user who allows drawing over other apps but refuses storage, or the reverse. They also cannot model a user who withdraws a grant between two launches. Reaching into the Robolectric shadows from each test spreads that setup around and is easy to get wrong. The helper should let a test give any subset of the two grants, with the rest explicitly withheld, and withdraw a single grant later. Today's all-granted call must keep working unchanged.

Today grantPermissions does two things in a row. It sets ShadowSettings.setCanDrawOverlays(true), then grants WRITE_EXTERNAL_STORAGE on the shadow of the application. The comment inside it states the key fact: both grants are needed, and a missing overlay or a missing storage grant makes the splash finish. The helper is all or nothing, though. A test either calls grantPermissions and gets both, or skips it and gets neither. Any state in between has to be built by hand inside the test, outside the helper that is meant to own the device's state.

That gap matters because the splash's behaviour splits on each grant separately. The startSplash loop comment also shows the cost of a missing grant: the list stays empty and the full 300 rounds of 10 ms run. A test that wants to check that a refused storage grant alone stops the splash has no clean way to set that up. The same goes for overlay alone, or for a user who granted both on one launch and turned one off before the next. The tests already start denied, granted and cancelled splashes, so these partial states sit right next to what is tested now.

What I want is a small model of the two grants as named values, with one way to say exactly which of them are given. I am adding a nested enum with OVERLAY and STORAGE. I am adding grantOnly, which takes any number of them and sets each known grant to on or off depending on whether it was listed. I am also adding revoke, which turns one grant off. A private set method holds the actual shadow calls, so the mapping from grant to Robolectric lives in one switch.

I considered two boolean parameters, something like grant(true, false), because that is the most direct reading of "two grants". At the call site it reads badly, though. grant(true, false) says nothing about which is which, and a third grant would break every caller. Varargs of an enum keeps calls readable, grantOnly(Grant.STORAGE), and grantOnly() with no arguments reads naturally as "nothing granted". Another option was separate methods per grant and per direction. That gives four near-identical methods and still no single way to say "exactly this set".

grantOnly sets every grant, not just the listed ones. For the unlisted ones it calls setCanDrawOverlays(false) or denyPermissions on the shadow application. A helper that only granted would leave an earlier grant in place. Then grantPermissions followed by grantOnly(Grant.STORAGE) in the same test would still have the overlay on, which contradicts what grantOnly promises. Withholding explicitly also means the test does not depend on what Robolectric's default happens to be for a permission that was never touched.

grantPermissions keeps its name and signature, since the existing tests call it. It becomes grantOnly(Grant.values()). The enum declares OVERLAY before STORAGE and grantOnly walks Grant.values() in that order, so the shadow calls happen in the same order as before: overlay set to true, then storage granted. For every existing caller, grantPermissions leaves the device exactly as it does today. I am keeping its inner comment about both grants being needed, because it still explains why the all-granted helper grants everything.

revoke(grant) is just set(grant, false). It exists as a separate entry point because "the user turned it off later" is a different story in a test from "the user was only asked for one". Naming it keeps the test's intent readable. It needs no guard against revoking something that was never granted. Setting the overlay to false or denying the storage permission is harmless when it is already off.

For STORAGE, the shadow application offers both grantPermissions and denyPermissions, which take the permission name. The file already calls the first in the same way, and the second is its counterpart on the same shadow. I keep the permission as Manifest.permission.WRITE_EXTERNAL_STORAGE inline in both branches, matching the existing style. A file-level constant for one name used twice would add a name without making anything clearer. For OVERLAY, ShadowSettings.setCanDrawOverlays already takes a boolean, so that branch simply passes the flag through. The only new import is java.util.Arrays, which grantOnly uses to turn the varargs into a list it can ask contains on.

Two examples. Under the present lines, a test that wants storage without overlay has no helper to call. If it skips grantPermissions, both grants are missing. If it calls grantPermissions, both are given. Under the new lines, grantOnly(Grant.STORAGE) leaves canDrawOverlays false and WRITE_EXTERNAL_STORAGE granted. startSplash then resets the list, builds the splash, and probably loops all 300 rounds because the list never fills, as the loop comment describes for a missing grant. Second example: grantPermissions() followed by revoke(Grant.OVERLAY) ends with overlay false and storage still granted. Today that state needs a direct ShadowSettings call in the test.

Several comments must change to stay true. The file header says to call install and grantPermissions before startSplash. It now needs to mention the subset and withdrawal options and say that some grant method must run first. The loop comment in startSplash says "without grants". That is too narrow now, because one withheld grant, whether from grantOnly or revoke, probably already keeps the list empty. The startSplash javadoc should say so too, so a reader knows the call returns after the full wait rather than failing. startMain depends on both grants: with one withheld, the splash finishes and there is probably no MainActivity start for next to follow. Its javadoc should say that, so nobody reaches for startMain in a partial-grant test.

The enum and its constants get short javadoc saying what each grant is in user terms: a settings screen for the overlay, a runtime dialog for storage. A test author picking one then knows which kind of refusal they are modelling. The enum is package-private like the class, so tests in the same package can write Device.Grant.OVERLAY without any change to visibility elsewhere.

Tests built on this should pin down each single refusal: grantOnly(Grant.OVERLAY) and grantOnly(Grant.STORAGE) each leave the splash's list empty after startSplash. They should also check that grantOnly(Grant.OVERLAY, Grant.STORAGE) behaves like grantPermissions and fills the list. Finally, a grantPermissions, revoke, startSplash sequence should check that a withdrawn grant counts as missing even though it was once given. These sit beside the existing denied, granted and cancelled cases without changing any of them.

@@ -1,9 +1,10 @@
 /*
  * Test helpers over Robolectric's shadow device. install registers packages, optionally with a
  * MAIN/LAUNCHER activity so getLaunchIntentForPackage finds them. grantPermissions grants what the
- * splash asks for. startSplash, startMain and next walk the activity chain, while idle and rows
- * pump the main looper. Call install and grantPermissions before startSplash, because the splash
- * reads them while it starts.
+ * splash asks for, grantOnly gives a chosen subset and withholds the rest, and revoke withdraws a
+ * single grant later. startSplash, startMain and next walk the activity chain, while idle and rows
+ * pump the main looper. Call install and one of the grant methods before startSplash, because the
+ * splash reads them while it starts.
  */
 package com.beltetec.allinone.messageallinone.view.activity;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -35,6 +37,14 @@
 
 /** The device's part for StartApp and the tests: installed apps, a user's grants, waiting. */
 final class Device {
+
+    /** A grant that the splash checks before it builds its list. */
+    enum Grant {
+        /** Drawing over other apps, which the user gives on a settings screen. */
+        OVERLAY,
+        /** Writing external storage, which the user gives in a runtime dialog. */
+        STORAGE
+    }
 
     /**
      * Passing launcher as false models an app with no launch intent, whose row falls back to the
@@ -59,13 +69,48 @@
         }
     }
 
+    /** Gives every grant, as a user who allows both requests would. */
     static void grantPermissions() {
         // Both grants are needed; a missing overlay or storage grant makes the splash finish.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantOnly(Grant.values());
     }
 
-    /** Starts the app from its launcher intent and waits until the splash has built its list. */
+    /**
+     * Gives exactly the listed grants and withholds the others, so a test can model a user who
+     * allowed one request and refused the other. With no arguments nothing is granted, which also
+     * undoes an earlier grant within the same test.
+     */
+    static void grantOnly(Grant... grants) {
+        List<Grant> given = Arrays.asList(grants);
+        for (Grant grant : Grant.values()) {
+            set(grant, given.contains(grant));
+        }
+    }
+
+    /** Withdraws one grant, as a user who turns it off in the system settings would. */
+    static void revoke(Grant grant) {
+        set(grant, false);
+    }
+
+    private static void set(Grant grant, boolean granted) {
+        switch (grant) {
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(granted);
+                break;
+            case STORAGE:
+                if (granted) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the app from its launcher intent and waits until the splash has built its list. With
+     * a grant withheld the list is never built, so this returns after the full wait with it empty.
+     */
     static SplashActivity startSplash() throws InterruptedException {
         // Without this reset, a list left by an earlier startSplash would end the wait below at
         // once.
@@ -74,14 +119,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Waits up to 300 rounds of 10 ms plus an idle, about 3 s, and stops early once the list
-        // is non-empty. Without grants the list stays empty and the full wait runs.
+        // is non-empty. With any grant withheld, by grantOnly or revoke, the list stays empty and
+        // the full wait runs.
         for (int i = 0; i < 300 && InstallInfoList.getInstance().getListInstall().isEmpty(); i++) {
             idle();
         }
         return splash;
     }
 
-    /** Goes on from the splash to the screen that it opens 5 s after its list is built. */
+    /**
+     * Goes on from the splash to the screen that it opens 5 s after its list is built. Needs both
+     * grants; with one withheld the splash finishes and there is no MainActivity start to follow.
+     */
     static MainActivity startMain() throws InterruptedException {
         SplashActivity splash = startSplash();
         // Advances 5 s of looper time, when the splash starts MainActivity.
